The Rx calls in AuthorizationRepository reach the data source too early. registerUser, getToken, refreshToken and getUser invoke it on the caller's thread, before anyone subscribes, although the class describes the call as running on the io scheduler. If the source throws while preparing its reply, the exception escapes from the repository method instead of arriving as an error on the returned Single, so the subscriber's error handling is bypassed.

Nothing should reach the source until subscription. Each subscription should then make its own call on io, with any failure delivered through the Single on the main thread. Signatures and successful results stay the same.

The four Rx methods share one shape: call the data source, map the reply, then append subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It reads as if the whole chain moves to io, but subscribeOn only moves the act of subscribing. The expression dataSource.getToken(LoginRequest(email, password)) is an ordinary method call, evaluated while the chain is being assembled, so it runs on whatever thread called the repository. On Android that is probably the main thread for a login screen.

How much this hurts depends on what the source does before it returns its Single. If it only wraps a lazy network call, little happens early. If it reads something from storage, builds a body or checks an argument, that work lands on the caller's thread and any exception it throws is a plain synchronous throw. The repository should not depend on the source being careful here, because its own header comment promises that the call runs on the io scheduler. I still have to check what the concrete source does, but the fix is right either way.

Take getToken("ann@example.org", "secret") with a source that throws IllegalStateException before returning anything. Under the present lines the exception leaves getToken itself, no Single exists, and the onError handler the caller meant to attach never gets a chance. Under the new lines getToken returns a Single normally; on subscription the source is called on io, the exception is caught there, and onError receives the IllegalStateException on the main thread.

The second example is about counting. With refreshToken("abc"), the source method is invoked once at present however the result is used: once if nobody subscribes, and once if the Single is subscribed to twice, with both subscriptions sharing the object the source returned. Afterwards it is invoked zero times without a subscription and twice for two. That makes a resubscribing operator such as retry go back to the source properly, instead of leaning on the returned Single being safe to reuse.

Single.defer is the tool for this: it postpones creating the inner Single until subscription and turns an exception thrown in that step into an error signal, apart from the few fatal JVM errors that RxJava always rethrows. It has to sit upstream of subscribeOn, otherwise the deferred step would not move to io. Single.fromCallable does not fit, because the source already returns a Single and I would end up with a nested one or a blocking get. A try/catch returning Single.error would repair the error path but leave the call on the wrong thread.

I could wrap each source call in defer on its own, but the four methods already repeat the same scheduler pair, and the placement of defer relative to that pair is exactly what matters. So I put the three steps in one private function, callOnIo, which takes a lambda returning a Single. Each public method then states only its source call and its mapping. The mapping moves inside the lambda, which does not change its result: it is still applied to the source's reply, ahead of the switch to the main thread.

Building the RegistrationRequest and the LoginRequest also moves into the lambda, so each subscription gets a fresh request. The captured values are String parameters, which cannot change between the call and the subscription, so a late subscription still sends what the caller passed. For registerUser the success flag remains the only thing passed on, and its comment moves along with the map.

For callers the signatures are untouched. The use case forwards registerUser, getToken and refreshToken with the same arguments and gets the same types back. The one thing that could surprise someone is code that calls a method and discards the Single, hoping for a side effect; that was never a sound use, and it now does nothing at all. The suspend methods go to the source directly by design and have no scheduler chain, so they are left alone. The header comment needs rewording so that it states when the call starts and where errors arrive.

Tests should use a fake source that records its calls, with the io and main schedulers replaced by test ones. For each of the four methods I would pin down that there is no source call before subscription, one call per subscription, and that a source which throws yields an error on the Single rather than an exception from the method. One success case per method should confirm that the mapped value still arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the authorization remote data source and turns its responses into view data for callers.
- * The Rx methods build a request or pass a token through, map the reply, run the call on the io
- * scheduler and deliver the result on the Android main thread. The suspend methods call the source
- * directly and leave threading to the calling coroutine. No state is held apart from the data
- * source.
+ * The Rx methods do nothing until the returned Single is subscribed to. Each subscription then
+ * builds a request or passes a token through, calls the source on the io scheduler and maps the
+ * reply; the result, or any error raised on the way, is delivered on the Android main thread. The
+ * suspend methods call the source directly and leave threading to the calling coroutine. No state
+ * is held apart from the data source.
  */
 package net.torvomex.repository.repositories
 
@@ -31,33 +32,40 @@
         surname: String = "",
         token: String = ""
     ): Single<Boolean> {
-        // Only the reply's success flag reaches the caller; the rest of the response is dropped by
-        // the map.
-        return dataSource.registerUser(
-            RegistrationRequest(email, password, nickname, name, surname, token)
-        )
-            .map { it.success }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callOnIo {
+            // Only the reply's success flag reaches the caller; the rest of the response is dropped
+            // by the map.
+            dataSource.registerUser(
+                RegistrationRequest(email, password, nickname, name, surname, token)
+            ).map { it.success }
+        }
     }
 
     fun getToken(email: String, password: String): Single<TokenViewData> {
-        return dataSource.getToken(LoginRequest(email, password))
-            .map { it.toViewData() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callOnIo {
+            dataSource.getToken(LoginRequest(email, password)).map { it.toViewData() }
+        }
     }
 
     fun refreshToken(refreshToken: String): Single<TokenViewData> {
-        return dataSource.refreshToken(refreshToken)
-            .map { it.toViewData() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callOnIo {
+            dataSource.refreshToken(refreshToken).map { it.toViewData() }
+        }
     }
 
     fun getUser(authToken: String): Single<UserViewData> {
-        return dataSource.getUser(authToken)
-            .map { it.toViewData() }
+        return callOnIo {
+            dataSource.getUser(authToken).map { it.toViewData() }
+        }
+    }
+
+    /**
+     * Runs call once per subscription, on the io scheduler, and delivers its outcome on the main
+     * thread. An exception thrown by call itself reaches the subscriber as an error. The defer has
+     * to stay above subscribeOn, which only moves work that happens on subscription.
+     */
+    private fun <T> callOnIo(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
